Every Date method works out the local fields by itself, as fields(local(time)), and checks for an invalid date by itself. The pattern is spelled out in the three public getters, in toString(), in the text methods, in setFields, and in four separate getter branches of call(). Those four branches each repeat the same "invalid gives NaN" guard. Any new getter has to copy both the conversion and the guard, and missing either one silently gives wrong fields. The local fields and the invalid-date case should be handled in one place. No method's result or text should change.

Today the class repeats `fields(local(time))` with a NaN test in front of it in many places. getFullYear, getMonth and getDate each write `Double.isNaN(time) ? 0 : (int)fields(local(time))[n]`. toString() tests NaN and then calls fields(local(time)). In call(), toDateString and toTimeString each call fields(local(time)) behind an `invalid ?` test. getYear and the general get branch compute the fields again. getTimezoneOffset, getVarDate, getYear and the general get branch each carry their own "if invalid, return NaN" guard. setFields has its own branching on NaN and isLocal before it calls fields(t).

The cause is that no member stands for "this date's local fields, or nothing when the date is invalid". I want that member: a private localFields() that returns null for an invalid date and fields(local(time)) otherwise. Next to it goes a small localField(idx) for the int getters, which keeps their documented 0 for an invalid date. getFullYear, getMonth and getDate then become one-line calls. Their results, and what JDate builds from them for the month/day/year text, stay exactly as they are.

In call() I compute the local fields once at the top and derive `invalid` from whether they are null. The text branches and the getters then use that one array. This does one extra fields computation for setter calls, which did not need it before. fields() is four divisions and a LocalDate.ofEpochDay, and setFields computes fields anyway, so I accept that cost for the simpler shape. The alternative is to call localFields() lazily in every branch. That brings back a local variable and a null test per branch, which is the repetition I am trying to remove.

The four getter branches collapse into one `startsWith("get")` branch. getTime never reaches it, because the valueOf/getTime test comes first. The delicate part is the order of the checks. An unknown name such as "getFoo" must still return null even when the date is invalid. Today that works because fieldIndex gives -1 before the invalid test runs. I keep it by first looking the name up in meths with Arrays.binarySearch, which is already imported. The comment in front of props says the lists are kept sorted for binary search, and the static block sorts meths.

I check that membership in meths matches what the old branches accepted. meths holds getTimezoneOffset, getVarDate, getYear, getTime, and the eight get and eight getUTC names for FullYear, Month, Date, Hours, Minutes, Seconds, Milliseconds and Day. Those are exactly the suffixes fieldIndex knows. So every name that passes the lookup and is not one of the three special ones has a valid index. After the lookup comes the single invalid guard returning NaN. After that come the three special names and the field lookup on either fields(time) for UTC or the local array. Each of these is a plain if that returns.

setFields gets the same treatment. The old logic: an invalid date with first != 0 returns NaN. An invalid date with first == 0 starts from t = 0 without any local shift, even when isLocal is set. A valid date uses local(time) or time. The new form keeps the early return, then picks fields(0), localFields() or fields(time). For a valid date localFields() is fields(local(time)), so the array is the same in all three cases. toString() uses localFields() and returns "NaN" when it is null, which is the same as its old NaN test.

Some examples. Take a date whose local time is 1985-03-10 in a UTC+8 zone, so timezone is 480. Before and after, getYear gives 85, getTimezoneOffset gives -480, and getMonth() gives 2. getVarDate still builds a type 8 holder with l set to (long)local(time). Take instead an invalid date, as from new Date("junk"). call("getUTCHours") gave NaN before and gives NaN now, through the shared guard. call("getFoo") gave null before, because fieldIndex returned -1 first, and gives null now, because the name is not in meths. call("toDateString") gives "NaN" in both versions, and the public getDate() gives 0 in both.

Another edge case is setFullYear on an invalid date: first is 0, so the NaN early return is skipped and the fields start from fields(0), as before. setMonth on an invalid date returns NaN before any field is read. The setYear branch and the text methods for UTC and locale keep their own paths; they do not use the local fields, or they already share localeText.

A test should pin down the boundary cases of the merged getter branch. It should check null for an unknown "get" name on both a valid and an invalid date, and NaN for each known getter on an invalid date, including getVarDate and getTimezoneOffset. It should check getYear's mapping at 1899, 1900, 1999 and 2000, because 1900 and 1999 are the inclusive bounds of the two-digit form. It should also compare toString, toDateString and the three int getters against fixed dates in a fixed default time zone.

@@ -269,19 +269,32 @@
 	 * Local year; 0 for an invalid date.
 	 */
 	public int getFullYear() {
-		return Double.isNaN(time) ? 0 : (int)fields(local(time))[0];
+		return localField(0);
 	}
 	/**
 	 * Local month, zero-based; 0 for an invalid date.
 	 */
 	public int getMonth() {
-		return Double.isNaN(time) ? 0 : (int)fields(local(time))[1];
+		return localField(1);
 	}
 	/**
 	 * Local day of the month; 0 for an invalid date.
 	 */
 	public int getDate() {
-		return Double.isNaN(time) ? 0 : (int)fields(local(time))[2];
+		return localField(2);
+	}
+	/**
+	 * One of the local fields as an int; 0 for an invalid date.
+	 */
+	private int localField(int idx) {
+		double[] f = localFields();
+		return f == null ? 0 : (int)f[idx];
+	}
+	/**
+	 * The fields of the date in local time, as fields gives them; null for an invalid date.
+	 */
+	private double[] localFields() {
+		return Double.isNaN(time) ? null : fields(local(time));
 	}
 	/**
 	 * The text Date() gives when called as a function: the same as toString().
@@ -313,15 +326,16 @@
 	 * Unknown names return null, as in the sibling objects.
 	 */
 	HalcType call(String s, HalcType[] args) throws HalcExcep {
-		boolean invalid = Double.isNaN(time);
+		double[] lf = localFields();
+		boolean invalid = lf == null;
 		if (s.equals("valueOf") || s.equals("getTime"))
 			return JGlobal.newNumber(time);
 		else if (s.equals("toString"))
 			return newString(toString());
 		else if (s.equals("toDateString"))
-			return newString(invalid ? "NaN" : dateText(fields(local(time))));
+			return newString(invalid ? "NaN" : dateText(lf));
 		else if (s.equals("toTimeString"))
-			return newString(invalid ? "NaN" : timeText(fields(local(time))) + " " + zoneText());
+			return newString(invalid ? "NaN" : timeText(lf) + " " + zoneText());
 		else if (s.equals("toUTCString") || s.equals("toGMTString"))
 			return newString(invalid ? "NaN" : utcText());
 		else if (s.equals("toLocaleString"))
@@ -330,31 +344,27 @@
 			return newString(localeText(DateFormat.getDateInstance(DateFormat.FULL, locale())));
 		else if (s.equals("toLocaleTimeString"))
 			return newString(localeText(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale())));
-		else if (s.equals("getTimezoneOffset"))
-			return JGlobal.newNumber(invalid ? Double.NaN : -timezone);
-		else if (s.equals("getVarDate")) {
-			if (invalid)
-				return JGlobal.newNumber(Double.NaN);
-			// A VBScript date holds the local date and time in l, as if it were UTC.
-			HalcType vd = new HalcType();
-			vd.l = (long)local(time);
-			vd.type = 8;
-			return vd;
-		}
-		else if (s.equals("getYear")) {
-			if (invalid)
-				return JGlobal.newNumber(Double.NaN);
-			double y = fields(local(time))[0];
-			return JGlobal.newNumber(y >= 1900 && y <= 1999 ? y - 1900 : y);
-		}
 		else if (s.startsWith("get")) {
-			boolean isUtc = s.startsWith("getUTC");
-			int idx = fieldIndex(s.substring(isUtc ? 6 : 3));
-			if (idx < 0)
+			// Every known getter but getTime gives NaN for an invalid date; other names give null.
+			if (Arrays.binarySearch(meths, s) < 0)
 				return null;
 			if (invalid)
 				return JGlobal.newNumber(Double.NaN);
-			return JGlobal.newNumber(fields(isUtc ? time : local(time))[idx]);
+			if (s.equals("getTimezoneOffset"))
+				return JGlobal.newNumber(-timezone);
+			if (s.equals("getVarDate")) {
+				// A VBScript date holds the local date and time in l, as if it were UTC.
+				HalcType vd = new HalcType();
+				vd.l = (long)local(time);
+				vd.type = 8;
+				return vd;
+			}
+			if (s.equals("getYear")) {
+				double y = lf[0];
+				return JGlobal.newNumber(y >= 1900 && y <= 1999 ? y - 1900 : y);
+			}
+			boolean isUtc = s.startsWith("getUTC");
+			return JGlobal.newNumber((isUtc ? fields(time) : lf)[fieldIndex(s.substring(isUtc ? 6 : 3))]);
 		}
 		else if (s.equals("setTime")) {
 			setTime(args.length == 0 ? Double.NaN : JGlobal.toNumber(args[0]));
@@ -404,16 +414,10 @@
 	 * setFullYear, which starts from time 0.
 	 */
 	private HalcType setFields(HalcType[] args, int first, int max, boolean isLocal) {
-		double t = time;
-		if (Double.isNaN(t)) {
-			if (first != 0)
-				return JGlobal.newNumber(Double.NaN);
-			t = 0;
-		}
-		else if (isLocal) {
-			t = local(t);
-		}
-		double[] f = fields(t);
+		boolean invalid = Double.isNaN(time);
+		if (invalid && first != 0)
+			return JGlobal.newNumber(Double.NaN);
+		double[] f = invalid ? fields(0) : isLocal ? localFields() : fields(time);
 		if (args.length == 0)
 			f[first] = Double.NaN;
 		for (int i = 0; i < args.length && i < max; i++)
@@ -478,9 +482,9 @@
 	 * for an invalid date.
 	 */
 	public String toString() {
-		if (Double.isNaN(time))
+		double[] f = localFields();
+		if (f == null)
 			return "NaN";
-		double[] f = fields(local(time));
 		return dayNames[(int)f[7]] + " " + monthNames[(int)f[1]] + " " + (int)f[2] + " "
 			+ timeText(f) + " " + zoneText() + " " + yearText(f[0]);
 	}
